Below Bootstrap 5 an accordion item writes no opening markup, yet its end tag still emits a closing div and the end comment. That stray div can close an enclosing element and break the page layout. An unrendered item should leave no markup behind; Bootstrap 5 output stays as it is.

The class comment says that below Bootstrap 5 the item writes no start markup and no init script. It says nothing about the end tag, and the end tag does not follow the same rule: generateHTMLForEndTag appends "</div>\n" and then the end comment without any condition. The opening and closing halves therefore disagree whenever the item is not rendered.

With Bootstrap 4, one item contributes no opening div but still contributes "</div>\n" followed by the "BMOBILE:ACCORDIONITEM end" comment. A browser matches that close against whatever div happens to be open, so a container around the item can end too early, once for every item. With the new check, the same item adds nothing to the buffer in its end tag. With Bootstrap 5, the opening div has been written, the check passes, and the closing div and comment come out exactly as today.

I rely on m_rendered rather than asking for the Bootstrap version again. The end tag method receives only the tag name and the buffer, so it has no ProtocolItem to ask, and the field already records precisely what matters here: whether the opening div was written. Its comment says the init script depends on the same flag, so both decisions stay tied to one fact. Writing an opening div for old versions would also balance the markup, but it would go against the documented choice to render nothing there. The end comment goes together with the div, since an end marker without a start marker only misleads someone reading the page source.

The class comment and the field comment both need to mention the end markup as well. The header and body handlers take ids and the always-open flag from this object, and none of that is affected. A test should run the start and end tags at version 4 and expect an empty buffer, then at version 5 and expect one opening div, one closing div and the end comment.

@@ -2,9 +2,9 @@
  * Renders one item of a Bootstrap accordion as a div that encloses the header and body tags nested
  * inside it. The start tag finds the enclosing ACCORDIONHandler, assigns the id "C_" plus the
  * control index, parses attributes including an optional open method, then registers properties,
- * methods and adapter data. Below Bootstrap 5 it writes no start markup and no init script. The
- * header and body handlers query this object for the body id, the accordion id and the always-open
- * flag. For that reason this item's start tag has to run before theirs.
+ * methods and adapter data. Below Bootstrap 5 it writes no start markup, no end markup and no init
+ * script. The header and body handlers query this object for the body id, the accordion id and the
+ * always-open flag. For that reason this item's start tag has to run before theirs.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -33,8 +33,8 @@
     private ACCORDIONHandler m_accordionhandler;
     
     /**
-     * m_rendered records whether the opening div was written. The init script is generated only
-     * when it was.
+     * m_rendered records whether the opening div was written. The closing div and the init script
+     * are generated only when it was.
      */
     private boolean m_ismodal, m_isjavascript, m_rendered;
 
@@ -46,6 +46,10 @@
     @Override
     public void generateHTMLForEndTag(String p_tagName, StringBuffer p_bufferForHTML)
     {
+        // Nothing to close when the start tag produced nothing (below Bootstrap 5). A closing div
+        // without its opening div would end an enclosing element instead.
+        if(!m_rendered)
+            return;
         p_bufferForHTML.append("</div>\n"); // close the accordionitem
         p_bufferForHTML.append("\n<!-- BMOBILE:ACCORDIONITEM end -->\n");
     }
